The sticker picker sheet's body is one long method that writes out the same layout-node opening sequence by hand for the header row, the import menu box, the no-results box and the tint row. It also opens and immediately closes an empty section in every untaken branch, and it nests the whole tint section, with its row node and swatch loop, inline. Because these calls must stay paired and in order, each copy is another chance to get the pairing wrong. I want the repeated sequences written once and the tint section kept as its own unit. The sheet must draw and compose exactly as it does today.

The body of invoke emits a column, and inside it several child nodes, each opened the same way. The code takes the hash of composer.T, reads the locals with composer.l(), and materializes the modifier through ModifierLauncherCalls.materializeModifier. It then calls composer.Y(), inserts with composer.k(factory) when composer.S is true or reuses with composer.i0() otherwise, and finally sets the measure policy, the locals, the composite key hash through KeyHashAndConcat.setKeyHash, and the modifier. The header row, the menu box, the centered no-results box and the tint row repeat those thirteen lines almost word for word. Only the policy, the modifier and the numbered hashCode and locals variables differ between them.

The class comment already warns that these calls must stay paired and nested in order, and that is exactly what the copying puts at risk. A later change to one copy, such as reordering the locals read and the materialize call, would silently make one node behave differently from the others. The numbered variables (hashCode2 to hashCode5, locals2 to locals5) are a sign the block was copied rather than shared. They also invite mistakes such as passing locals3 to the fourth node.

I will move the common sequence into one private static routine that takes the composer, the measure policy and the unmaterialized modifier. The policy is computed before the hash capture in every one of the four call sites. For example, RowLayouts.rowMeasure(..., composer, 48) runs before Long.hashCode(composer.T) in the header row. So passing the already-built policy in as an argument keeps every composer call in its current position. Inside, the routine reads composer.T, calls composer.l(), materializes the modifier, and then does Y, k or i0, and the four setters in the present order. It reads the setters straight from NodeSetters and the factory from ComposeHost.CONSTRUCTOR, so the call sites need nothing else.

The outer column stays as it is. Its opening differs from the others: it sets the key through NodeUpdater.set with SET_COMPOSITE_KEY_HASH and then calls NodeUpdater.reconcile, instead of going through KeyHashAndConcat.setKeyHash. Folding it into the shared routine would change what runs for that node, and the task asks for identical composition. That is also why the routine uses setKeyHash and not the set-and-reconcile pair. The locals factory, setMeasurePolicy, setLocals, setCompositeKey and setModifier stay in invoke because the column still uses them. I will update the comment about the hash capture so it says where the capture now happens for the later nodes.

The policy parameter is typed as Object because the four nodes pass a RowPolicy, a BoxPolicy, another BoxPolicy and a RowPolicy. NodeUpdater.set already accepts values as different as a CurrentLocalMap and an Integer, so it is probably declared over Object or generically. That still has to be checked against its signature. The modifier parameter is ModifierRef. materializeModifier already receives both ComposeModifierTag.INSTANCE and a plain ModifierRef in this method, so base probably fits that type.

The second repetition is the empty branch. The importing line, the empty-library message and the recent row each have an else that does composer.V with a literal key followed at once by composer.p(false), and so does the tint section. A tiny static routine taking the composer and the key states that pairing once. Each key stays a literal at its call site, so 917568226, 917754722, 919783362 and 921745538 keep the same group identities they have now. That matters because changing a key would make the runtime treat the branch as a different group.

The tint section is the deepest nesting in the body. It has a branch section opened by V(921162211), a row node, and a loop section V(458469447) around the swatches. These close with p(false), p(true), p(false) in mirror order. I will move it into a private instance method. All its open and close calls then live in one short method, and invoke ends with a single call followed by the hint. The method reads tintEnabled, timeline, onTint, Empty.INSTANCE, ComposeModifierTag.INSTANCE and TypographyLocal.CURRENT itself. Previously it relied on invoke's locals timelineState, base, empty and typography, which held those same values. The untaken branch uses the new empty-section routine, and the row node uses the new opening routine.

I am not extracting every section. The recent row and the results grid share overlay, onSelect, onRecent and onDelete locals that invoke reads once. The remember logic around them compares those values with composer.h and composer.f. Moving those sections would mean passing many values around, or re-reading fields in a different place, which adds risk without adding clarity. The tint section is self-contained apart from fields, so extracting it is clean.

I keep the remember blocks exactly as they are. Each uses a different set of change checks, and the | operators make every check run on every pass. A generic helper would need lambdas and could easily turn | into short-circuiting, which would skip calls the composer relies on.

Here is one example. When tintEnabled is false, the old code calls V(921745538) and then p(false) directly in invoke. The new code calls the tint method, which reaches its else branch and makes the same two calls in the same order, so the hint's Text is composed right after them as before. When tintEnabled is true, both versions run V(921162211), the titleSmall Text, RowLayouts.rowMeasure, the hash capture, l(), materializeModifier, Y, k or i0 and the four setters. Then come V(458469447) and, for each TintOption entry, the f and d checks, the remembered TintLambda and tintSwatch, and finally p(false), p(true), p(false).

A second example: when results is empty, the composer sees V(919875618), the hash capture, l(), materialize on the weight-plus-fillMaxWidth modifier, Y, insert or reuse, the four setters, the no-results Text, p(true) and p(false). Only the place where the middle of that sequence is written changes. The sequence itself is the same.

Callers are unaffected. The editor screen builds this class with its fifteen constructor arguments and wraps it in rememberComposableLambda. The constructor, the public fields and invoke keep their signatures, and the new routines are private.

A test should record the sequence of composer calls for a few flag and state combinations and compare it with what the current body produces. The combinations are: tint enabled and disabled, results empty and non-empty, importing true with an empty sticker list, and a blank query with the "all" category. The test should check in particular that every V is matched by a p(false), that every Y is matched by a p(true), and that the group keys are unchanged. One edge case deserves its own check: the skip path, where composer.N returns false, must still go straight to skipToGroupEnd without touching any of the new routines.

@@ -94,7 +94,8 @@
             ModifierRef sheetModifier = PaddingAndSlots.paddingSidesDefaults(PaddingAndSlots.paddingSymmetricDefaults(ShapePaddingHelpers.navigationBarsPadding(Modifiers.heightIn(fillMaxWidth, 380.0f, 680.0f)), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasure(Arrangements.Top, NodeSetters.START, composer, 0);
             // The hash of composer.T is taken before the node calls and then set through
-            // SET_COMPOSITE_KEY_HASH; every node below repeats this capture.
+            // SET_COMPOSITE_KEY_HASH; every node below repeats this capture inside startNode,
+            // which also reads the locals and materializes the modifier in the same order.
             int hashCode = Long.hashCode(composer.T);
             CurrentLocalMap locals = composer.l();
             ModifierRef columnModifier = ModifierLauncherCalls.materializeModifier(composer, sheetModifier);
@@ -124,20 +125,8 @@
             // The header row uses Start arrangement and vertical centering, so the title and the
             // menu box share one line.
             RowPolicy headerPolicy = RowLayouts.rowMeasure(Arrangements.Start, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            CurrentLocalMap locals2 = composer.l();
             ComposeModifierTag base = ComposeModifierTag.INSTANCE;
-            ModifierRef headerModifier = ModifierLauncherCalls.materializeModifier(composer, base);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            KeyHashAndConcat.setKeyHash(hashCode2, composer, setCompositeKey, composer);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, base);
             String title = StringResources.stringResource(R.string.sticker_picker_title, composer);
             CompositionKey typography = TypographyLocal.CURRENT;
             TextStyleSpec titleStyle = ((TypographyScale) composer.j(typography)).headlineSmall;
@@ -147,19 +136,7 @@
             // This box holds both the import button and its dropdown, and it is closed by the
             // first of the two p(true) calls after dropdownMenu.
             BoxPolicy menuPolicy = BoxLayouts.boxMeasure(NodeSetters.TOP_START, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            CurrentLocalMap locals3 = composer.l();
-            ModifierRef menuModifier = ModifierLauncherCalls.materializeModifier(composer, base);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, menuPolicy);
-            NodeUpdater.set(setLocals, composer, locals3);
-            KeyHashAndConcat.setKeyHash(hashCode3, composer, setCompositeKey, composer);
-            NodeUpdater.set(setModifier, composer, menuModifier);
+            startNode(composer, menuPolicy, base);
             // Remember pattern used throughout: the stored value is compared with Empty.INSTANCE,
             // and a new lambda is stored with updateRememberedValue only when they match;
             // otherwise the stored object is reused.
@@ -218,8 +195,7 @@
                 StickerComponents.Text(importingText, null, ((ColorSchemeRef) composer.j(ColorSchemeLocal.CURRENT)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, importingStyle, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
-                composer.V(917568226);
-                composer.p(false);
+                emptySection(composer, 917568226);
             }
             // Requiring importing to be false means an empty library during an import shows only
             // the progress line. onDone and onCancel are the field values already copied for the
@@ -229,8 +205,7 @@
                 StickerPreview.emptyState(onDone, onCancel, composer, 0);
                 composer.p(false);
             } else {
-                composer.V(917754722);
-                composer.p(false);
+                emptySection(composer, 917754722);
             }
             SpacerModifier.spacer(composer, Modifiers.height(base, 8.0f));
             // Category chips are spaced 6 apart.
@@ -276,8 +251,7 @@
                 SharedHelpers.lazyRow(null, null, null, recentSpacing, null, null, false, null, (OneArgFunction) recentContent, composer, 24576);
                 composer.p(false);
             } else {
-                composer.V(919783362);
-                composer.p(false);
+                emptySection(composer, 919783362);
             }
             // This spacer of 8 comes before whichever of the grid or the no-results box follows.
             SpacerModifier.spacer(composer, Modifiers.height(base, 8.0f));
@@ -289,19 +263,7 @@
                 // middle.
                 ModifierRef emptyModifier = new LayoutWeight(1.0f, true).d(fillMaxWidth);
                 BoxPolicy emptyPolicy = BoxLayouts.boxMeasure(NodeSetters.CENTER, false);
-                int hashCode4 = Long.hashCode(composer.T);
-                CurrentLocalMap locals4 = composer.l();
-                ModifierRef emptyBoxModifier = ModifierLauncherCalls.materializeModifier(composer, emptyModifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, emptyPolicy);
-                NodeUpdater.set(setLocals, composer, locals4);
-                KeyHashAndConcat.setKeyHash(hashCode4, composer, setCompositeKey, composer);
-                NodeUpdater.set(setModifier, composer, emptyBoxModifier);
+                startNode(composer, emptyPolicy, emptyModifier);
                 StickerComponents.Text(StringResources.stringResource(R.string.sticker_no_results, composer), null, ((ColorSchemeRef) composer.j(ColorSchemeLocal.CURRENT)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 // p(true) ends the box node, then p(false) ends the branch section opened by V.
                 composer.p(true);
@@ -326,52 +288,7 @@
                 ContextAndComposableCalls.LazyVerticalGrid(cells, weight, null, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, (OneArgFunction) gridContent, composer, 1772544);
                 composer.p(false);
             }
-            if (this.tintEnabled) {
-                composer.V(921162211);
-                StickerComponents.Text(StringResources.stringResource(R.string.sticker_tint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScale) composer.j(typography)).titleSmall, composer, 0, 0, 131070);
-                // The tint row spaces swatches 10 apart and aligns them to TOP.
-                RowPolicy tintPolicy = RowLayouts.rowMeasure(new SpacedByArrangement(10.0f, new SpacedByAlignment((byte) 1)), NodeSetters.TOP, composer, 6);
-                int hashCode5 = Long.hashCode(composer.T);
-                CurrentLocalMap locals5 = composer.l();
-                ModifierRef tintModifier = ModifierLauncherCalls.materializeModifier(composer, base);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, tintPolicy);
-                NodeUpdater.set(setLocals, composer, locals5);
-                KeyHashAndConcat.setKeyHash(hashCode5, composer, setCompositeKey, composer);
-                NodeUpdater.set(setModifier, composer, tintModifier);
-                // The swatch loop sits inside its own V and p(false) pair, nested within the row
-                // node.
-                composer.V(458469447);
-                for (TintOption option : (Iterable<TintOption>) TintOption.entries) {
-                    // A swatch is marked only when its option.tint equals the timeline's
-                    // selectedTint.
-                    boolean selected = timelineState.selectedTint == option.tint;
-                    OneArgFunction onTint = this.onTint;
-                    // The check also passes option.ordinal() to d. The TintLambda, byte 22,
-                    // captures both onTint and this option, so each swatch's click reports its own
-                    // option.
-                    boolean changed7 = composer.f(onTint) | composer.d(option.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (changed7 || onClick == empty) {
-                        onClick = new TintLambda(onTint, option, (byte) 22);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    StickerPreview.tintSwatch(option, selected, (ZeroArgFunction) onClick, composer, 0);
-                }
-                // The closing order mirrors the opening order: the loop section, then the row
-                // node, then the tint branch section.
-                composer.p(false);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.V(921745538);
-                composer.p(false);
-            }
+            emitTintSection(composer);
             // The hint is always shown, in labelSmall with the onSurfaceVariant color, padded by 8
             // on one side.
             String hint = StringResources.stringResource(R.string.sticker_preview_hint, composer);
@@ -386,4 +303,79 @@
         // Both the drawn and the skipped paths return the same Unit singleton.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Emits the optional tint section: its title, a row node and the swatch loop when tintEnabled
+     * is set, or an empty branch section otherwise. Every section and node opened here is closed
+     * here, so the composer is back at the same depth when this returns.
+     */
+    private void emitTintSection(ComposerRef composer) {
+        if (this.tintEnabled) {
+            composer.V(921162211);
+            ComposeModifierTag base = ComposeModifierTag.INSTANCE;
+            EmptySentinel empty = Empty.INSTANCE;
+            TimelineState timelineState = this.timeline;
+            StickerComponents.Text(StringResources.stringResource(R.string.sticker_tint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScale) composer.j(TypographyLocal.CURRENT)).titleSmall, composer, 0, 0, 131070);
+            // The tint row spaces swatches 10 apart and aligns them to TOP.
+            RowPolicy tintPolicy = RowLayouts.rowMeasure(new SpacedByArrangement(10.0f, new SpacedByAlignment((byte) 1)), NodeSetters.TOP, composer, 6);
+            startNode(composer, tintPolicy, base);
+            // The swatch loop sits inside its own V and p(false) pair, nested within the row
+            // node.
+            composer.V(458469447);
+            for (TintOption option : (Iterable<TintOption>) TintOption.entries) {
+                // A swatch is marked only when its option.tint equals the timeline's
+                // selectedTint.
+                boolean selected = timelineState.selectedTint == option.tint;
+                OneArgFunction onTint = this.onTint;
+                // The check also passes option.ordinal() to d. The TintLambda, byte 22,
+                // captures both onTint and this option, so each swatch's click reports its own
+                // option.
+                boolean changed7 = composer.f(onTint) | composer.d(option.ordinal());
+                Object onClick = composer.rememberedValue();
+                if (changed7 || onClick == empty) {
+                    onClick = new TintLambda(onTint, option, (byte) 22);
+                    composer.updateRememberedValue(onClick);
+                }
+                StickerPreview.tintSwatch(option, selected, (ZeroArgFunction) onClick, composer, 0);
+            }
+            // The closing order mirrors the opening order: the loop section, then the row
+            // node, then the tint branch section.
+            composer.p(false);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            emptySection(composer, 921745538);
+        }
+    }
+
+    /**
+     * Opens a layout node with the shared call pattern: the key hash, the locals and the
+     * materialized modifier are taken first, then Y, then k(ComposeHost.CONSTRUCTOR) when S is
+     * true or i0 otherwise, then the measure policy, locals, key hash and modifier setters. The
+     * caller must close the node with p(true) after its children.
+     */
+    private static void startNode(ComposerRef composer, Object measurePolicy, ModifierRef modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CurrentLocalMap locals = composer.l();
+        ModifierRef materialized = ModifierLauncherCalls.materializeModifier(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(ComposeHost.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, composer, locals);
+        KeyHashAndConcat.setKeyHash(hashCode, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the untaken branch of a conditional section: V with the given literal key, closed at
+     * once by p(false) with nothing between.
+     */
+    private static void emptySection(ComposerRef composer, int key) {
+        composer.V(key);
+        composer.p(false);
+    }
 }
